The lottery red packet dialog receives a countdown length in seconds, but the number in its message never moves. A dialog opened with 5 still says 5 for as long as it stays open, so the user cannot tell how much time is left. The number should drop by one each second and stop at zero. Reaching zero should do nothing else: the dialog must not close or confirm by itself. If the view is rebuilt, the count starts again from the full length. A length of zero or below stays displayed as it is, and counting must stop with the view.

The dialog treats its countdown as a static label. The property countdownSeconds is filled from the arguments in onActivityCreated, and the message is built from it there by the line that appends countdownSeconds to a text. Nothing lowers the property afterwards, and nothing builds the message a second time. The class comment does mention a one-second timer, but that timer makes four ticks for DelayedShowAction and is not tied to the countdown length.

Two things are therefore missing: a way to build the message more than once, and a tick that lowers the number. For the first, I end the run block of onActivityCreated after the two click listeners and let the message code become the body of a private function, showCountdownMessage, which opens its own run block on the same binding cast. The line that creates value already reads countdownSeconds, so it stays as it is and picks up whatever the property holds at each call. onActivityCreated calls the function once directly, so the starting number is on display before any tick arrives.

For the second, I start another Observable.interval and add it to the existing disposable. I do not want to reuse the four-tick timer. Its length is fixed at four, while the countdown length is up to the caller, and its ticks belong to DelayedShowAction, which probably counts them to decide when to act. Stretching or sharing it would risk shifting that behaviour. An Android CountDownTimer would also work, but it would need its own cancel call, whereas the CompositeDisposable is already cleared in onDestroyView.

The new interval has an initial delay of one second, unlike a timer that fires at once, because the full number should stay up for its whole second. With 5 in the arguments, the present code shows 5 after zero seconds, after three seconds and after ten. With the new code the message shows 5 at the start, then 4, 3, 2, 1 and 0 after one to five seconds, and it stays at 0. The take operator receives 5 here, so exactly five ticks arrive and the number cannot go below zero.

The lower edge needs care, because take throws an IllegalArgumentException for a negative count. The present message line accepts any Int, so a caller passing -1 gets a message with -1 and no exception. I keep that by passing countdownSeconds.coerceAtLeast(0) to take: for -1 the count is 0, no tick is emitted, and the message still contains -1. For 0 the result is likewise a still 0.

Threading and lifetime follow from the same chain. The ticks are observed on the main thread, where onActivityCreated and onDestroyView also run, so countdownSeconds-- needs no synchronisation and the view update is legal. Clearing the disposable in onDestroyView stops both timers, so no late tick should reach the binding of a destroyed view. When a view is built again, countdownSeconds is read from the arguments once more, so the count starts over. I accept that instead of saving the remaining seconds, because the four-tick timer is also started in onActivityCreated, and this way both begin together.

Reaching zero deliberately has no further effect. Dismissing or confirming at that point would be a product decision, and the two listeners already give the user both actions. RedPacketConfirmListener takes only the fragment in its constructor, and neither the class nor that call changes, so it keeps compiling. Four comments do need new wording: the class comment, the one on countdownSeconds, which now holds the seconds left, the one above the line that creates value, which speaks of the number taken from the arguments, and the one in onDestroyView, which speaks of a single interval.

A test should replace the computation and main-thread schedulers with a TestScheduler. Opened with 3, the message should contain 3 at first, 2 after one second and 0 after three, and remain unchanged after ten. A second case with -1 should open without an exception and never change. A third should destroy the view after one second, advance the clock, and check that no further update happens.

@@ -2,8 +2,9 @@
  * Shows a lottery red packet dialog whose countdown length comes from its arguments, written by
  * newInstance and read back in onActivityCreated. That step also starts a four-tick, one-second
  * timer feeding DelayedShowAction on the main thread. It wires confirm and cancel listeners and
- * builds a message with one enlarged character. The timer lives in a CompositeDisposable created
- * when the view is set up and cleared in onDestroyView, so callbacks stop with the view.
+ * builds a message with one enlarged character. A second timer lowers the number in that message
+ * once per second until it reaches zero. Both timers live in a CompositeDisposable created when
+ * the view is set up and cleared in onDestroyView, so callbacks stop with the view.
  */
 package app.dialog.award
 
@@ -39,7 +40,8 @@
     private var disposable: CompositeDisposable? = null
 
     /**
-     * Holds 5 until onActivityCreated reads the value from the arguments.
+     * Holds 5 until onActivityCreated reads the value from the arguments. From then on it holds
+     * the seconds left and is only changed on the main thread.
      */
     private var countdownSeconds = 5
 
@@ -130,8 +132,32 @@
 
                 )
             )
-
-            // The displayed text ends with the countdown number taken from the arguments.
+        }
+
+        showCountdownMessage()
+
+        // Ticks once per second, the first time after one second, until no seconds are left.
+        // take() rejects negative counts, so a negative countdown is shown as is and never ticks.
+        disposable?.add(Observable.interval(1L, 1L, TimeUnit.SECONDS)
+            .take(countdownSeconds.coerceAtLeast(0).toLong())
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = {
+
+                countdownSeconds--
+
+                showCountdownMessage()
+            }))
+    }
+
+    /**
+     * Builds the message for the current countdownSeconds and displays it. Called once when the
+     * view is set up and again after every countdown tick.
+     */
+    private fun showCountdownMessage() {
+
+        (binding as LotteryRedPacketBinding).run {
+
+            // The displayed text ends with the number of seconds left.
             var value = ooOO0.oOooO0(byteArrayOf(), 190) + countdownSeconds + ""
 
             // When tracking is disabled, more decoded text is combined with the message.
@@ -176,7 +202,7 @@
 
         super.onDestroyView()
 
-        // Disposes the running interval so no tick reaches a destroyed view's binding.
+        // Disposes both running intervals so no tick reaches a destroyed view's binding.
         disposable?.clear()
 
         disposable = null
